The home page builds two brand-new page fragments every time its view is created, but the pager's adapter reattaches the pages the child fragment manager already holds whenever they exist. After the view is recreated, the fragment's references to the hot recommend and my attention pages therefore point at instances that were never shown. The selected tab is also kept only in a plain field, so it is lost when the system recreates the fragment. The references should always match the pages on screen, and the selected tab should survive recreation.

Today `onCreateView` clears `fragmentList` and then `initView` builds fresh pages. It creates a new `HotRecommendFragment` and a new `MyAttentionFragment`, stores them in the two fields, adds them to the list, and hands the list to an anonymous `FragmentPagerAdapter` built on `getChildFragmentManager()`. `getItem` returns `fragmentList.get(position)`.

The comment above the clearing step says initView adds fresh page fragments each time. That is the core of the problem.

A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that pager and position. The child fragment manager belongs to this fragment, not to its view. When the view is destroyed and built again, or when the system restores the fragment from saved state, the old pages are probably still registered there. The adapter then reattaches those old instances and never asks for the new ones.

The result is that `hotRecommendFragment` and `myAttentionFragment` hold objects that are never added or shown. Two new page objects are also thrown away on every rebuild. Nothing in this class calls into those fields yet. Still, anything that later talks to the current page through them would silently talk to a dead instance.

Here is a concrete case. The first time the view is built, the adapter finds nothing, calls `getItem(0)` and `getItem(1)`, and gets hot1 and att1 from the list, which are also the field values. Then the view is destroyed and rebuilt while the fragment lives on. The list now holds hot2 and att2, and so do the fields. The adapter finds hot1 and att1 under their tags and shows those. The fields and the screen disagree from then on.

The fix I want follows how the adapter is designed. `getItem` becomes a factory: it creates a `HotRecommendFragment` for position 0 and a `MyAttentionFragment` for position 1, and throws `IllegalArgumentException` for anything else. The adapter never asks for an out-of-range position, because `getCount` returns the page count of two. I also override `instantiateItem`. It calls the superclass and records the returned object in the matching field by type. That is the one place that sees whichever instance, reused or new, the pager actually displays.

With this, the example above gives hot1 and att1 in the fields after the rebuild too. On the very first build, `getItem` creates one instance per page, and `instantiateItem` records those same instances.

I considered keeping the list and looking the pages up by tag with `findFragmentByTag` before creating new ones. That would mean copying the adapter's private tag format into this class, which is fragile. Overriding `instantiateItem` relies only on the adapter's public contract.

With the list gone, `ArrayList` and `List` are no longer used, so their imports go. `Fragment` is still needed for the `getItem` return type. The `fragmentList.clear()` call and its comment go as well, because there is nothing left to accumulate.

One consequence is that the two fields may be null until the pager has populated its pages, instead of being set synchronously in `initView`. I note that on the fields. Nothing in this class reads them, so no current behaviour depends on them being set earlier.

The second weakness is `currentItem`. It is a plain instance field initialised to 0. The class comment promises that a recreated view reopens on the last selected tab, and that holds while the same fragment instance survives. But when the system destroys and recreates the fragment, for a configuration change or after process death, a new instance starts with `currentItem` at 0. `initView` then calls `setCurrentItem(0)` and `setSelected(0)`.

The pager may later restore its own position from its saved view state, but the fragment's own record is lost. To keep the fragment's record itself, I store `currentItem` under a constant key in `onSaveInstanceState` and read it back in a new `onCreate` when a saved bundle is present, with 0 as the default. `onCreate` runs before `onCreateView`, so `initView` already sees the restored value when it calls `setCurrentItem` and `setSelected`. I update the comment there to say the value may come from saved state. `FrameActivity` only constructs the fragment with `new HomePageFragment2()`, so a new `onCreate` override changes nothing for it. I call `super.onCreate` and `super.onSaveInstanceState` so `BaseFragment` keeps whatever it probably does there.

The saved value is always one that `setSelected` stored. In practice that is 0 or 1, from a header tap or from `onPageSelected`, which only reports valid positions. So restoring it cannot point the pager at a page that does not exist.

Since the page indices now appear in the factory, in `setSelected`, in `onClick` and as the restore default, I name them `PAGE_HOT_RECOMMEND` and `PAGE_MY_ATTENTION`, plus `PAGE_COUNT` for the adapter. They are private compile-time constants, so the `switch` cases in `setSelected` and in the anonymous adapter still compile. Their values are exactly 0 and 1, so header styling and click handling behave as before. The comment on `currentItem` and the example in `onClick` move to the names.

`setSelected` otherwise stays as it is. It still greys both headers first, still leaves the underlines alone and stores any other index, and `onClick` still styles first and then switches the page.

A test should pin down a few things. After the fragment's view is destroyed and recreated inside the same host, `hotRecommendFragment` and `myAttentionFragment` must be the same instances that are added to `getChildFragmentManager()`, and no further page fragments should be added there. After selecting the my attention tab and recreating the activity, the restored fragment should start with `currentItem` at 1, my attention's header black and `line2` visible. A fresh fragment with no saved state should still open on hot recommend.

@@ -24,23 +24,34 @@
 import com.branevo.auntsay.activity.frame.fragment.BaseFragment;
 import com.branevo.auntsay.view.FontTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomePageFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "homepage_current_item";
+
+    private static final int PAGE_HOT_RECOMMEND = 0;
+
+    private static final int PAGE_MY_ATTENTION = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private View homePageView;
 
+    /**
+     * The page fragments the pager actually shows. They are recorded when the adapter
+     * instantiates a page, which may hand back a fragment the child fragment manager already
+     * holds rather than a new one, so they stay null until the pager has populated its pages.
+     */
     private HotRecommendFragment hotRecommendFragment;
 
     private MyAttentionFragment myAttentionFragment;
 
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-
     /**
-     * Index of the selected page: 0 for hot recommend, 1 for my attention.
+     * Index of the selected page: PAGE_HOT_RECOMMEND or PAGE_MY_ATTENTION.
      */
-    private int currentItem = 0;
+    private int currentItem = PAGE_HOT_RECOMMEND;
 
     @ViewInject(R.id.hot_recommend_tv)
     private FontTextView hotRecommendtv;
@@ -63,13 +74,20 @@
     @ViewInject(R.id.homepage_viewpager)
     private ViewPager viewPager;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the system recreated this fragment, so the
+        // view built next reopens on it instead of falling back to hot recommend.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_HOT_RECOMMEND);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homePageView = inflater.inflate(R.layout.layout_homepage, container, false);
-        // Clearing first keeps the list at exactly two pages when the view is recreated, since
-        // initView adds fresh page fragments each time.
-        fragmentList.clear();
         // Must run before initView and initListener, which use the injected fields.
         ViewUtils.inject(this, homePageView);
         initView();
@@ -83,21 +101,38 @@
     }
 
     private void initView() {
-        hotRecommendFragment = new HotRecommendFragment();
-        myAttentionFragment = new MyAttentionFragment();
-        fragmentList.add(hotRecommendFragment);
-        fragmentList.add(myAttentionFragment);
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // manager keeps the pages when this view is destroyed or the fragment is restored, and the
+        // adapter then reattaches them without calling getItem, so getItem only creates a page
+        // that does not exist yet and instantiateItem records whichever instance is shown.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
+                switch (position) {
+                    case PAGE_HOT_RECOMMEND:
+                        return new HotRecommendFragment();
+                    case PAGE_MY_ATTENTION:
+                        return new MyAttentionFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown home page position: " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof HotRecommendFragment) {
+                    hotRecommendFragment = (HotRecommendFragment) page;
+                } else if (page instanceof MyAttentionFragment) {
+                    myAttentionFragment = (MyAttentionFragment) page;
+                }
+                return page;
+            }
+
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -117,6 +152,8 @@
 
             }
         });
+        // currentItem is the last selected tab, either kept by this instance or restored from the
+        // saved state in onCreate.
         viewPager.setCurrentItem(currentItem);
         // Styles the headers directly rather than relying on the listener, which only reacts to a
         // change of page, and a new pager already shows item 0.
@@ -126,17 +163,17 @@
 
     private void setSelected(int id) {
         // Both headers are reset to gray first, so only the selected one ends up black. An index
-        // other than 0 or 1 leaves both gray, keeps the underlines as they were, and is still
-        // stored in currentItem.
+        // other than PAGE_HOT_RECOMMEND or PAGE_MY_ATTENTION leaves both gray, keeps the
+        // underlines as they were, and is still stored in currentItem.
         hotRecommendtv.setTextColor(getResources().getColor(R.color.gray));
         myAttentiontv.setTextColor(getResources().getColor(R.color.gray));
         switch (id) {
-            case 0:
+            case PAGE_HOT_RECOMMEND:
                 hotRecommendtv.setTextColor(getResources().getColor(R.color.black));
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_MY_ATTENTION:
                 myAttentiontv.setTextColor(getResources().getColor(R.color.black));
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
@@ -153,16 +190,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_recommend_layout:
-                setSelected(0);
-                viewPager.setCurrentItem(0);
+                setSelected(PAGE_HOT_RECOMMEND);
+                viewPager.setCurrentItem(PAGE_HOT_RECOMMEND);
                 break;
             case R.id.my_attention_layout:
-                // Example: tapping my_attention_layout runs setSelected(1), which turns that
-                // header black, shows line2 and stores 1; setCurrentItem(1) then changes the page,
-                // and onPageSelected(1) repeats the same styling.
-                setSelected(1);
-                viewPager.setCurrentItem(1);
+                // Example: tapping my_attention_layout runs setSelected(PAGE_MY_ATTENTION), which
+                // turns that header black, shows line2 and stores 1; setCurrentItem then changes
+                // the page, and onPageSelected(1) repeats the same styling.
+                setSelected(PAGE_MY_ATTENTION);
+                viewPager.setCurrentItem(PAGE_MY_ATTENTION);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab when the system recreates this fragment.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
